The ports list shows a small configuration icon on items whose configured actions are not fully set, but there is no way to see just those items. With several ports expanded, finding the few that still need attention means scrolling through everything. Add an optional mode in which the list holds only the items that still need configuration and hides groups with none, switchable at runtime by the switches screen. The check behind the icon also needs to be sturdier: a map with a missing key or a null value must not crash the row, and should count as needing configuration.

Today the adapter maps list positions straight onto the groups list. getGroupCount returns groups.size(), getChildrenCount reads the item list of groups.get(groupPosition), and getGroup and getChild index directly with the positions they receive. The only place that knows an item still needs configuration is the inline block in getChildView, and that block runs only while a row is being drawn. Nothing else in the adapter can answer "which items still need configuration", so a view that lists only those items has nothing to build on.

That inline block also has a real fault. When the configured-actions map has more than one entry, it evaluates child.getConfiguredActions().get(0) && child.getConfiguredActions().get(1). The map holds Boolean values, and each one is unboxed for the &&. For a map like {0: true, 2: true}, get(0) is true, so get(1) is evaluated, returns null, and unboxing it throws a NullPointerException while the row is bound. The single-entry branch has the same weakness: {0: null} passes containsKey(0) and then unboxes null into isIftttConfigured. While the check lives in getChildView, such a map only breaks the row that shows it. A filter would run the check over every item in every group, so one bad map would break the whole mode.

So the first step is to move the decision out of getChildView into one private helper, isConfigured, which both the row binding and the filter call. That way the icon and the filter cannot disagree about an item. The helper keeps the current reading of keys 0 and 1. An empty map counts as configured. With one entry, the value under key 0 or key 1 decides, and any other single key counts as configured, which is what the current code does by leaving isIftttConfigured at true. With more entries, keys 0 and 1 must both map to true. The one difference is that each lookup goes through Boolean.TRUE.equals, so a missing key or a null value gives false instead of an exception.

Take the two examples the existing comment gives. {0: true, 1: false} gives false under both versions, so the icon shows. {1: true} alone gives true under both, so it stays hidden. For {0: true, 2: true}, binding the row throws today. With the helper the result is false, so the row shows the icon and the filter keeps the item. For {0: null}, today's unboxing throws. The helper returns false. I think treating an incomplete map as "needs configuration" is the honest choice, because it sends the user to showConfiguredInfo for exactly those items. The task states this outcome so the change in behaviour is expected.

I considered widening the rule to "every value in the map must be true" instead of looking only at keys 0 and 1. That would read more generally, but it would change which items show the icon in cases that work today. For example, {0: true, 1: true, 2: false} shows no icon now. The keys are probably action slots with a fixed meaning elsewhere in the program, so I keep the key-0/key-1 reading and only make it null-safe.

For the filter itself, the obvious move would be to build a second list of PortGroup objects that hold only the unconfigured items, then swap that list into groups. I don't want to create PortGroup instances from here. I don't know its constructors, and the fragment probably keeps its own reference to the list it passed in, so replacing the list would cut that link. Instead, the adapter keeps a flag plus two index lists. visibleGroups holds, for each visible group position, that group's index in groups. visibleChildren holds, for each visible group, the indexes of its unconfigured items. Two small helpers, toGroupIndex and toChildIndex, turn visible positions into real indexes. With the flag off they return the positions unchanged.

Each method that takes positions then goes through those helpers. getGroupCount returns visibleGroups.size() while filtering. getChildrenCount reads the matching list in visibleChildren, and keeps its existing guard that returns 0 when there are no groups. getGroup and getChild resolve real indexes first. With the flag off, every one of these returns exactly what it returns today. That matters because the fragment loops up to getGroupCount and getChildrenCount and calls getGroupView and getChildView with a null convertView to measure the list. Those loops keep working in both modes and simply measure fewer rows when filtering.

Ids need attention too. hasStableIds returns true, but getGroupId and getChildId return raw positions. Once a filter shifts positions, the same id would point at a different group before and after toggling. An ExpandableListView that restores expanded groups by id would then expand the wrong ones. I change the ids to be indexes in the full list, toGroupIndex(groupPosition) and toChildIndex(groupPosition, childPosition). Unfiltered they equal today's values. Filtered, a group keeps the same id whether the filter is on or off. Children in different groups still share ids, as they do now, and the comment above the id methods has to be rewritten to say this.

The index lists have to be rebuilt whenever the data can change. The adapter holds groups by reference, so the fragment can change items in place, for example after the user configures an action, and then probably call notifyDataSetChanged. I override notifyDataSetChanged to rebuild the index lists before calling the superclass method. The filter then follows the data without the fragment knowing the lists exist. The public setShowOnlyUnconfigured stores the flag and calls notifyDataSetChanged, so switching modes refreshes the view. isShowingOnlyUnconfigured lets the fragment restore a toggle state. getUnconfiguredCount walks the whole list whatever the mode, so the screen can show how many items need attention, or turn the filter off when the count is zero.

setGroups needs care. It swaps the list without notifying the list view, and the header comment documents that, so I leave it that way. But any index lists built from the old list would now point into the new one, where they could be out of range. So setGroups rebuilds them. It still does not notify, and the header comment keeps saying so. getGroups keeps returning the full list, never a filtered view, because the fragment owns that data. A short comment will say so.

In getChildView the configuration block becomes a single check on !isConfigured(child). Because an empty map counts as configured, the old outer size() > 0 test is no longer needed. The icon is still hidden first on every bind, so recycled rows behave as before, and the click listener still captures the current child and calls showConfiguredInfo with its switch id and map. The row-wide listener that calls showCommand does not change.

A few edge cases. With the filter on and nothing unconfigured, getGroupCount returns 0 and getChildrenCount returns 0 through its existing guard, so the list is empty rather than failing. A group whose item list is empty never gets into visibleGroups. Rebuilding clears both lists first, and with the flag off it leaves them empty, since the helpers don't read them then.

Tests should cover the following. isConfigured for {}, {0: true}, {0: false}, {1: true}, {5: false}, {0: true, 1: true}, {0: true, 1: false}, {0: true, 2: true} and {0: null}, which should give true, true, false, true, true, true, false, false and false. With the filter off, the counts, getGroup, getChild and the ids should match today's values. With the filter on, only groups holding unconfigured items should appear, with their unconfigured items in their original order, and getGroupId should return the underlying index. After an in-place change followed by notifyDataSetChanged, the visible set should update. After setGroups with a shorter list while filtering, no index should reach past the new list.

@@ -5,6 +5,10 @@
  * configured-actions map is not fully set. A tap on a child row goes back to the owning fragment
  * through showCommand, and a tap on the icon goes through showConfiguredInfo. The adapter holds
  * the groups list by reference, and setGroups swaps it without notifying the list view.
+ *
+ * The adapter can optionally list only the items that still need configuration, hiding groups
+ * that have none of them. The groups list itself is never filtered; visible positions are mapped
+ * onto it through index lists that are rebuilt whenever the data set changes.
  */
 package com.cyrolor.e.adapters;
 
@@ -30,6 +34,12 @@
     private TeclaESwitchesFragment fragment;
     private MainActivity activity;
     private ArrayList<TeclaESwitchesFragment.PortGroup> groups;
+    // When true, only items that still need configuration are listed, and groups left without
+    // such items are hidden. visibleGroups maps a visible group position to its index in groups,
+    // and visibleChildren holds, per visible group, the indexes of its listed items.
+    private boolean showOnlyUnconfigured = false;
+    private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
     public PortAdapter(MainActivity activity, ArrayList<TeclaESwitchesFragment.PortGroup> groups, TeclaESwitchesFragment fragment) {
         this.activity = activity;
@@ -39,44 +49,53 @@
 
     @Override
     public int getGroupCount() {
+        if (showOnlyUnconfigured){
+            return visibleGroups.size();
+        }
         return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 when there are no groups at all; otherwise groupPosition must be a valid index
-        // into groups.
+        // Returns 0 when there are no visible groups at all; otherwise groupPosition must be a
+        // valid visible group position.
         int size = 0;
         if (getGroupCount() > 0){
-            final List<TeclaESwitchesFragment.PortItem> chList = groups.get(groupPosition).getPortItems();
-            size = chList.size();
+            if (showOnlyUnconfigured){
+                size = visibleChildren.get(groupPosition).size();
+            } else {
+                final List<TeclaESwitchesFragment.PortItem> chList = groups.get(groupPosition).getPortItems();
+                size = chList.size();
+            }
         }
         return size;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        final List<TeclaESwitchesFragment.PortItem> chList = groups.get(groupPosition).getPortItems();
-        return chList.get(childPosition);
-    }
-
-    /**
-     * Ids are plain positions: the group id is groupPosition and the child id is childPosition, so
-     * children in different groups share ids.
+        final List<TeclaESwitchesFragment.PortItem> chList = groups.get(toGroupIndex(groupPosition)).getPortItems();
+        return chList.get(toChildIndex(groupPosition, childPosition));
+    }
+
+    /**
+     * Ids are indexes in the full groups list: the group id is the group's index in groups and the
+     * child id is the item's index within its group, so children in different groups share ids.
+     * Without the filter these equal groupPosition and childPosition; with it, a group keeps the
+     * same id whether the filter is on or off.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toGroupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toChildIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -148,38 +167,21 @@
             description.setText(child.getDescription());
 
         } else description.setVisibility(View.GONE);
-        // Reads the configured-actions map by keys 0 and 1. With one entry, the flag takes that
-        // entry's value. With more entries, the flag is true only when keys 0 and 1 both map to
-        // true. For example, {0: true, 1: false} gives false and shows the icon, while {1: true}
-        // alone gives true and keeps it hidden. An empty map skips the block, so the icon stays
-        // hidden.
-        if (child.getConfiguredActions().size() > 0){
-            boolean isIftttConfigured = true;
-            if (child.getConfiguredActions().size() == 1){
-                if (child.getConfiguredActions().containsKey(0)){
-                    isIftttConfigured = child.getConfiguredActions().get(0);
-                } else if (child.getConfiguredActions().containsKey(1)){
-                    isIftttConfigured = child.getConfiguredActions().get(1);
+        // The icon shows only for an item that still needs configuration; see isConfigured for
+        // how the configured-actions map is read. An empty map counts as configured, so the icon
+        // stays hidden.
+        if (!isConfigured(child)){
+            configuration.setVisibility(View.VISIBLE);
+            // The listener captures this row's child, so each rebind installs a new listener
+            // for the current item.
+            configuration.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    fragment.showConfiguredInfo(child.getSwitchId(), child.getConfiguredActions());
+
                 }
-            } else if (child.getConfiguredActions().get(0) &&
-                    child.getConfiguredActions().get(1)){
-                isIftttConfigured = true;
-            } else isIftttConfigured = false;
-
-            if (!isIftttConfigured){
-                configuration.setVisibility(View.VISIBLE);
-                // The listener captures this row's child, so each rebind installs a new listener
-                // for the current item.
-                configuration.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        fragment.showConfiguredInfo(child.getSwitchId(), child.getConfiguredActions());
-
-                    }
-                });
-            }
-
+            });
         }
         // The whole row opens the item's command through the fragment, whatever the icon state.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -198,12 +200,110 @@
         return true;
     }
 
+    /**
+     * Rebuilds the filter indexes from the current groups before notifying, so in-place changes
+     * to the items, such as a newly configured action, are reflected while filtering.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the items that still need configuration, hiding groups that have none of them,
+     * or lists every group and item again. The list view is notified either way.
+     */
+    public void setShowOnlyUnconfigured(boolean showOnlyUnconfigured) {
+        this.showOnlyUnconfigured = showOnlyUnconfigured;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyUnconfigured() {
+        return showOnlyUnconfigured;
+    }
+
+    /**
+     * Counts the items across all groups that still need configuration, whether or not the
+     * filter is on.
+     */
+    public int getUnconfiguredCount() {
+        int count = 0;
+        for (TeclaESwitchesFragment.PortGroup group : groups){
+            for (TeclaESwitchesFragment.PortItem item : group.getPortItems()){
+                if (!isConfigured(item)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the configured-actions map by keys 0 and 1. An empty map counts as configured. With
+     * one entry, the result is that entry's value when its key is 0 or 1, and true for any other
+     * key. With more entries, the result is true only when keys 0 and 1 both map to true. A
+     * missing key or a null value counts as not configured. For example, {0: true, 1: false}
+     * gives false, {0: true, 2: true} gives false, and {1: true} alone gives true.
+     */
+    private boolean isConfigured(TeclaESwitchesFragment.PortItem item) {
+        if (item.getConfiguredActions().size() == 0){
+            return true;
+        }
+        if (item.getConfiguredActions().size() == 1){
+            if (item.getConfiguredActions().containsKey(0)){
+                return Boolean.TRUE.equals(item.getConfiguredActions().get(0));
+            } else if (item.getConfiguredActions().containsKey(1)){
+                return Boolean.TRUE.equals(item.getConfiguredActions().get(1));
+            }
+            return true;
+        }
+        return Boolean.TRUE.equals(item.getConfiguredActions().get(0)) &&
+                Boolean.TRUE.equals(item.getConfiguredActions().get(1));
+    }
+
+    /**
+     * Fills visibleGroups and visibleChildren from the current groups when the filter is on, and
+     * clears them otherwise. Groups without any unconfigured item are left out, and items keep
+     * their original order.
+     */
+    private void rebuildVisibleItems() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!showOnlyUnconfigured){
+            return;
+        }
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++){
+            final List<TeclaESwitchesFragment.PortItem> chList = groups.get(groupIndex).getPortItems();
+            final ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int childIndex = 0; childIndex < chList.size(); childIndex++){
+                if (!isConfigured(chList.get(childIndex))){
+                    children.add(childIndex);
+                }
+            }
+            if (children.size() > 0){
+                visibleGroups.add(groupIndex);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private int toGroupIndex(int groupPosition) {
+        return showOnlyUnconfigured ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toChildIndex(int groupPosition, int childPosition) {
+        return showOnlyUnconfigured ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    // Always the full groups list, never the filtered view.
     public ArrayList<TeclaESwitchesFragment.PortGroup> getGroups() {
         return groups;
     }
 
     public void setGroups(ArrayList<TeclaESwitchesFragment.PortGroup> groups) {
         this.groups = groups;
+        // The filter indexes point into the old list, so they are rebuilt from the new one. The
+        // list view is still not notified here.
+        rebuildVisibleItems();
     }
 
 }
